When a lesson is playing and the user leaves the course screen, for example to answer a call, the video is paused and stays stopped on return. Please make an interrupted lesson carry on from where it was when the screen comes back, with that viewing recorded like any other. A video that was not playing must stay still, and a newly started lesson must not inherit the old position.

When the screen loses the foreground, `onPause` checks `videoView.isPlaying()`, pauses the video and calls `savePlayRecord()`. Nothing there remembers that the pause came from the screen and not from the viewer, and nothing starts the video again later. Playback that was merely interrupted is therefore treated as finished, and the viewer comes back to a still player. The only start call in this part of the class is in the `PlayVideoEvent` handler, which loads a URL afresh, so it is no substitute for continuing.

I want to keep the position in milliseconds at the moment of the pause and use it in `onResume`. Calling only `videoView.start()` on return looks simpler, but it is not enough: once the activity is fully hidden, `VideoView` loses its surface and releases its player, so it would open the media again at the beginning. `seekTo` followed by `start` covers both situations. If the player still exists, it seeks straight away; if not, `VideoView` holds the requested position and the wish to play until the media is prepared. The seek may land on a nearby key frame, which is acceptable here.

The value -1 means that nothing was interrupted. Zero cannot serve for that, since a video paused in its first instant is legitimately at 0. I set the position only inside the existing `isPlaying()` branch, so a video that has ended or never started is not launched by coming back. `onResume` clears it after use, and the first `onResume` of a new screen finds -1 and does nothing. The `PlayVideoEvent` handler has to clear it as well: if a new URL arrives while the screen is paused, the old lesson's position would otherwise be applied to the new video.

Take a video paused at 95500 ms. Today it is paused, its record is saved, and returning leaves it stopped. With the change, 95500 is kept, and returning seeks there and plays on. If a different lesson's event arrives in between, the stored value goes back to -1 and that lesson starts without a seek to 95500. One consequence is that leaving a second time finds the video playing again and calls `savePlayRecord()` again. That is right, because more has been watched, though it still has to be checked that the server is happy with several records for one lesson.

One limit remains: if the viewer leaves again before the media has been prepared, `isPlaying()` is false and no position is kept. The position is also a plain field, so it does not outlive a recreated activity. A test should pin down four cases: pausing during playback and returning seeks to the stored position and starts; pausing while idle and returning starts nothing; a second return without a new interruption does not seek again; and a `PlayVideoEvent` received between pause and return discards the old position.

@@ -81,6 +81,15 @@
      * change it.
      */
     private boolean isCollect;
+    /**
+     * Value of mResumePosition when no playback was interrupted; 0 is a valid position.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * Position in milliseconds at which onPause interrupted the video. onResume continues from it
+     * and clears it.
+     */
+    private int mResumePosition = NO_RESUME_POSITION;
 
     private ImageView ivCover;
     private VideoView videoView;
@@ -248,17 +257,34 @@
         ivCover.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         tvCourseList.setVisibility(View.VISIBLE);
+        // If this arrives while the screen is paused, the stored position belongs to the previous
+        // video and must not be applied to the new one.
+        mResumePosition = NO_RESUME_POSITION;
         videoView.setVideoURI(Uri.parse(event.getUrl()));
         videoView.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause interrupted continues. The seek is needed because VideoView
+        // releases its player when the screen is hidden and would otherwise start from the
+        // beginning; until the video is prepared again it keeps the seek and the start pending.
+        if (mResumePosition != NO_RESUME_POSITION) {
+            videoView.seekTo(mResumePosition);
+            videoView.start();
+            mResumePosition = NO_RESUME_POSITION;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Progress is uploaded only if the video was actually playing; a paused or never-started
-        // video uploads nothing.
+        // video uploads nothing and is not continued by onResume.
         if (videoView.isPlaying()) {
             videoView.pause();
+            mResumePosition = videoView.getCurrentPosition();
             savePlayRecord();
         }
     }
